The identity check tests barely cover a user whose basic check was already passed before any of its screens open. The status screen is only checked straight after a face check in the same test. The statement is only checked for a user who reaches level 1 while the levels screen is already open. A returning user meets neither situation. We want to start a test from a user checked beforehand, with a chosen name and number, and to cover both the status screen and the statement for such users. All existing checks must stay.

The mainland test reaches the status screen only as an epilogue. It waits until the certification status is 2, asserts auth level 1, and then makes what its comment calls a second pass through the chooser. The checks on RealNameCHinaActivity therefore always concern a user whose face check ran moments earlier in the same test. If those screens worked only because of something the first pass left behind in the app, this test would not notice.

The statement test has a similar limit. It opens RealNameActivity for a user at level 0, reads the rows, passes the check at the exchange while that screen stays open, and reads the rows again. That is a useful transition to test, but it is not what a returning user sees. Such a user arrives at level 1 before the main screen is even launched.

The means to build that starting state already exist. The senior check test signs in, calls accounts.startFaceCheck with a name and number, gives the resulting id to FaceService.check, and settles it with accounts.faceCheckResult. Only then does it launch the main screen. The sequence is written inline there, though, so every further test that wants a checked user would have to copy it.

I turn that sequence into a sign-in variant, signInChecked, which takes the account, the name and the number. It returns whatever signIn returns, because the senior test and one of the new tests still need the token to look at the user afterwards. Writing it with also keeps the token as the result and lets its type be inferred.

An alternative is to add optional name and number parameters to signIn itself. That function is imported from outside this class and is probably used by other tests too, so widening it for an identity check concern seems wrong. Another option is to drive the face screen every time, but that would bring back exactly the earlier pass that the new cases are meant to do without.

The checks on the status screen should not be duplicated either. I move the second pass into checkStatusScreen, which takes the expected name and number. It still taps chinese_user, expects RealNameCHinaActivity, waits for the verified text, and compares base_name, base_number and base_type. The mainland test calls it with the values it typed, so none of its assertions is lost or weakened.

For the mainland test the outcome is the same before and after. With the number "110101199001011234", the present lines compare base_number with that literal, and the new lines compare it with the same value passed as an argument. The name is handled in the same way, and the ID card type is still read from R.string.idcard, because it does not depend on the user.

The new status case uses its own account and the number "110101199404041234". Under the present lines nothing compares the screen with that number, so a status screen tied to the first user's details would pass unnoticed. Under the new lines base_number must equal "110101199404041234", and base_name must equal the name given at sign-in. Different details from those in the mainland test make the comparison meaningful.

That case also pins the state at the exchange before any screen opens: status 2 and auth level 1. These are the values that the mainland test expects after the face screen. If settling the check directly ever stopped giving the same state, the failure would point at the setup rather than at the screen. I use a plain assertion here instead of a wait, since the test makes the calls itself and no screen has to answer first.

The statement helper is currently a local function inside its test and captures realName from there. A second test cannot reach it, so I make it a private method that takes the levels screen as a parameter. It still opens a fresh StatementActivity, waits for three rows, and compares the withdrawal limits with 0BTC, 5BTC and 100BTC before returning the status column. Every caller thus keeps the limit check.

With a user checked beforehand, the first reading of the statement must be "Lv0", "1(current)", "Lv2". In the present test the first reading is always "0(current)", "Lv1", "Lv2", and the level 1 result appears only on the second reading. The new case therefore catches a statement that marks level 0 until some screen has refreshed, which the existing order of steps could hide.

I also have that case read the statement twice from the same levels screen. Nothing changes at the exchange between the two readings, so the second must match the first. This is cheap, and it complements the existing test, where the two readings must differ because the user's level changes in between.

Opening the levels screen takes three lines, which the statement and senior tests both contain. The new statement case would be a third copy, so openLevels gathers them. I leave the direct exchange calls in the middle of the statement test as they are. That test needs the check to pass after its first reading, so signing in an already checked user would remove the transition it exists to cover.

The new cases need accounts of their own, because state at the exchange may well outlive a single test. I take 13900000306 and 13900000307, which follow the numbering used here; whether another test class already uses them still has to be checked. The class comment should also say how such users are prepared, so that the next test that needs one starts from the same place.

@@ -4,7 +4,9 @@
  * photos, the senior check's recorded video, and the levels and statement screens. Camera, audio
  * and storage permissions are granted before each test. Screens that need a picture or video start
  * the camera for a result, which the tests answer themselves through receiveResult. Outcomes are
- * read both on the screens and in the user's certification at the exchange.
+ * read both on the screens and in the user's certification at the exchange. Tests about a user who
+ * passed the basic check beforehand sign in with signInChecked, which settles the check at the
+ * exchange before any screen opens.
  */
 package com.belnotix.fine.new_version.activity.personalCenter
 
@@ -76,6 +78,49 @@
      */
     private fun View.type(text: String) = findViewById<EditText>(R.id.et_input).setText(text)
 
+    /**
+     * Signs in a user and passes the basic check at the exchange directly, without a screen:
+     * startFaceCheck gives the id that FaceService checks, and faceCheckResult settles it. Returns
+     * what signIn does.
+     */
+    private fun signInChecked(account: String, name: String, number: String) = signIn(account).also { token ->
+        FaceService.check(accounts.startFaceCheck(token, name, number))
+        accounts.faceCheckResult(token)
+    }
+
+    /**
+     * Takes a mainland user who passed the basic check through the chooser. It leads to the status
+     * screen, which must show the check as verified with this name and number and the ID card type.
+     */
+    private fun checkStatusScreen(name: String, number: String) {
+        val choose = chooseVerify()
+        choose.findViewById<View>(R.id.chinese_user).tap()
+        val status = choose.nextScreen<RealNameCHinaActivity>()
+        waitUntil { status.text(R.id.tx_cert) == status.getString(R.string.personal_text_verified) }
+        assertEquals(name, status.text(R.id.base_name))
+        assertEquals(number, status.text(R.id.base_number))
+        assertEquals(status.getString(R.string.idcard), status.text(R.id.base_type))
+    }
+
+    /** The levels screen, opened from a new main screen. */
+    private fun openLevels(): RealNameActivity {
+        val main = launchMain()
+        RealNameActivity.enter(main)
+        return main.nextScreen<RealNameActivity>()
+    }
+
+    /**
+     * Opens a fresh StatementActivity from the levels screen, waits for its three rows, checks the
+     * withdrawal limit after the colon in each row, and returns the status column.
+     */
+    private fun levels(realName: RealNameActivity): List<String> {
+        realName.findViewById<View>(R.id.tx_verification_statement).tap()
+        val list = realName.nextScreen<StatementActivity>().findViewById<RecyclerView>(R.id.rv_statement)
+        waitUntil { list.childCount == 3 }
+        assertEquals(listOf("0BTC", "5BTC", "100BTC"), list.rows(R.id.tx_withdrawal_limit).map { it.substringAfter(":").trim() })
+        return list.rows(R.id.statement_status)
+    }
+
     /** Takes a photo for the view: the camera answers a small picture (40 x 30), shown once uploaded. */
     private fun RealNameCertificationActivity.takePhoto(id: Int) {
         findViewById<View>(id).tap()
@@ -107,14 +152,19 @@
         assertEquals(1, accounts.user(token).authLevel)
 
         // A second pass through the chooser now leads to the status screen instead of the face
-        // check, showing the name, number and ID card type sent above.
-        val again = chooseVerify()
-        again.findViewById<View>(R.id.chinese_user).tap()
-        val status = again.nextScreen<RealNameCHinaActivity>()
-        waitUntil { status.text(R.id.tx_cert) == status.getString(R.string.personal_text_verified) }
-        assertEquals("Zhang San", status.text(R.id.base_name))
-        assertEquals("110101199001011234", status.text(R.id.base_number))
-        assertEquals(status.getString(R.string.idcard), status.text(R.id.base_type))
+        // check, showing the name and number sent above.
+        checkStatusScreen("Zhang San", "110101199001011234")
+    }
+
+    @Test
+    fun aUserCheckedBeforehandGoesStraightToTheStatusScreen() {
+        val token = signInChecked("13900000306", "Zhao Liu", "110101199404041234")
+        // The exchange holds the same state as after a pass on the face screen.
+        assertEquals(2, accounts.user(token).certification.status)
+        assertEquals(1, accounts.user(token).authLevel)
+        // This is the first pass through the chooser, so nothing on the screens was left by an
+        // earlier one.
+        checkStatusScreen("Zhao Liu", "110101199404041234")
     }
 
     @Test
@@ -180,39 +230,34 @@
     @Test
     fun theStatementListsTheLevelsAndMarksTheUsersOwn() {
         val token = signIn("13900000304")
-        val main = launchMain()
-        RealNameActivity.enter(main)
-        val realName = main.nextScreen<RealNameActivity>()
-        // Each call opens a fresh StatementActivity, waits for its three rows, checks the
-        // withdrawal limit after the colon in each row, and returns the status column.
-        fun levels(): List<String> {
-            realName.findViewById<View>(R.id.tx_verification_statement).tap()
-            val list = realName.nextScreen<StatementActivity>().findViewById<RecyclerView>(R.id.rv_statement)
-            waitUntil { list.childCount == 3 }
-            assertEquals(listOf("0BTC", "5BTC", "100BTC"), list.rows(R.id.tx_withdrawal_limit).map { it.substringAfter(":").trim() })
-            return list.rows(R.id.statement_status)
-        }
+        val realName = openLevels()
         // The user's own row shows its number followed by "(current)", while the other rows show
         // "Lv" and their number. Before any check, the user is at level 0.
-        assertEquals(listOf("0(current)", "Lv1", "Lv2"), levels())
+        assertEquals(listOf("0(current)", "Lv1", "Lv2"), levels(realName))
         // The face check is passed at the exchange directly: startFaceCheck gives the id that
         // FaceService checks, and faceCheckResult settles it. The user's own row then moves to
         // level 1.
         FaceService.check(accounts.startFaceCheck(token, "Wang Wu", "110101199303031234"))
         accounts.faceCheckResult(token)
-        assertEquals(listOf("Lv0", "1(current)", "Lv2"), levels())
+        assertEquals(listOf("Lv0", "1(current)", "Lv2"), levels(realName))
+    }
+
+    @Test
+    fun theStatementMarksLevelOneAtOnceForAUserCheckedBeforehand() {
+        signInChecked("13900000307", "Sun Qi", "110101199505051234")
+        val realName = openLevels()
+        // The user was at level 1 before any screen opened, so the first statement already marks it.
+        assertEquals(listOf("Lv0", "1(current)", "Lv2"), levels(realName))
+        // Nothing changes at the exchange in between, so a second statement reads the same.
+        assertEquals(listOf("Lv0", "1(current)", "Lv2"), levels(realName))
     }
 
     @Test
     fun theSeniorCheckSendsTheRecordedVideo() {
-        val token = signIn("13900000303")
         // The basic check is passed at the exchange first, which is what makes the senior check's
         // entry offer to start.
-        FaceService.check(accounts.startFaceCheck(token, "Li Si", "110101199202021234"))
-        accounts.faceCheckResult(token)
-        val main = launchMain()
-        RealNameActivity.enter(main)
-        val realName = main.nextScreen<RealNameActivity>()
+        val token = signInChecked("13900000303", "Li Si", "110101199202021234")
+        val realName = openLevels()
         waitUntil { realName.text(R.id.tx_advanced_cert) == realName.getString(R.string.otc_goto_cert) }
         realName.findViewById<View>(R.id.tx_advanced_cert).tap()
         val senior = realName.nextScreen<AdvanceCertificationActivity>()
